Blur strength stops growing at radius 25. Anyone asking for a radius of 40 or 80, through the bitmap extension or the Coil transformation, silently gets the same picture as at 25, so a heavy frosted background cannot be produced. Radii above 25 should give a visibly stronger blur that keeps increasing with the requested value, up to a ceiling of 100, beyond which it may level off. Taking longer for those radii is acceptable. Results for radii of 25 and below must stay exactly as they are, and the source bitmap must never be altered.

At the moment `blur` takes the requested radius and reduces it with `min(radius.toDouble(), 25.0)`, because the RenderScript intrinsic rejects anything larger. The clamped value goes to `setRadius`, the script runs once from `inAllocation` to `outAllocation`, and the result is copied out. Nothing tells the caller that the radius was cut. The transformation simply calls `input.blur(context, radius)`, so it inherits the same limit. The cause is that a limit of one script run is treated as a limit of the whole operation.

The limit can be lifted by running the intrinsic more than once. Blurring an already blurred image with a Gaussian gives another Gaussian, and the variances add up, so equal passes grow the effective radius with the square root of their number. Turned around, a radius R needs the square of R / 25 passes, rounded up, each at R divided by the square root of that count. The match is approximate, since the intrinsic's radius is not exactly proportional to its standard deviation, but for a visual effect it is close enough and the strength keeps climbing with R.

The obvious alternative is to shrink the bitmap further and blur the smaller copy at 25. That is cheaper, but the comment beside `resultBitmap` says the result takes its size from `inputBitmap`, so a large radius would quietly return a smaller bitmap, or I would have to scale it back up and accept softer artefacts. It would also make `downscale = false` untrue. Repeated passes leave dimensions alone, and they reuse the script that is already created here.

Worked values make the difference concrete. For radius 50 the present lines compute 25 and blur once, which is also what radius 25 gets. Under the new lines 50 / 25 is 2, squared is 4, so there are four passes at 50 / 2 = 25. For radius 30 the ratio is 1.2, its square is 1.44, and that rounds up to two passes at about 21.2 each. For radius 10 the square is 0.16, which rounds up to one pass, and dividing by the square root of one leaves exactly 10, so small radii follow the same single run as before.

The cost grows quadratically, so there has to be a ceiling. I set it at 100, which means sixteen passes. With the default rescale to a larger side of 400 pixels, that is already a quarter of the image, and more would add little to see. A caller who turns downscaling off on a big bitmap pays for sixteen full-size passes at the ceiling, which is worth knowing but is something they opt into by asking for such a radius.

The allocations need care. It is tempting to bounce between the two that exist, but `inAllocation` comes from `createFromBitmap`, and such an allocation can share its memory with the bitmap. Without downscaling that bitmap is probably the receiver itself, so writing a pass back into it could blur the caller's own image. I therefore add a scratch allocation of the same type, created only when more than one pass is needed, and only ever read from `inAllocation`. The target alternates counting back from the last pass, so the final one always lands in `outAllocation` and the copy to `resultBitmap` needs no change. The scratch allocation is destroyed alongside the others.

Rounding is the other trap. Near radii such as 35.355, where the squared ratio sits almost exactly on 2, the float square may come out as 2 while the per-pass radius lands a hair above 25, and `setRadius` would throw. Capping the per-pass value at 25 once more closes that gap. The opening comment also speaks of blurring between two allocations, which stops being true for large radii, so it has to be reworded.

Tests should pin down that radius 25 and below give the same pixels as a single intrinsic run, that 50 spreads a hard edge further than 25, and that 100 and 200 give equal output. One more should blur a mutable bitmap at 50 and at 30 with `downscale = false` and check that its pixels are untouched, since those cover even pass counts of four and two; a radius of 40, which takes three passes, covers the odd case.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, both as a Bitmap extension and as a Coil
  * transformation that wraps it. By default the extension rescales the image so its larger side is
- * 400 pixels. It then blurs between two allocations and destroys every RenderScript object it
- * created.
+ * 400 pixels. Radii beyond what the intrinsic accepts are built up from several passes. Every
+ * RenderScript object created on the way is destroyed at the end.
  */
 package com.peltara.dwell.utils.image_utils
 
@@ -14,8 +14,10 @@
 import android.renderscript.ScriptIntrinsicBlur
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class BlurTransformation(private val context: Context, private val radius: Float) : Transformation {
     /**
@@ -27,12 +29,24 @@
     override suspend fun transform(input: Bitmap, size: Size) = input.blur(context, radius)
 }
 
+// ScriptIntrinsicBlur accepts radii up to 25
+private const val MAX_PASS_RADIUS = 25f
+
+// The number of passes grows with the square of the radius; 100 already takes 16 of them.
+private const val MAX_BLUR_RADIUS = 100f
+
+/**
+ * Blurs the bitmap with the given radius, measured in pixels of the image after any downscaling.
+ * Radii above 25 take several passes, and radii above 100 are treated as 100.
+ */
 fun Bitmap.blur(context: Context, radius: Float, downscale: Boolean = true): Bitmap {
     // Radii below 1 return the receiver unchanged, without blurring or scaling.
     if (radius < 1f) return this
 
-    // ScriptIntrinsicBlur accepts radii up to 25
-    val actualRadius = min(radius.toDouble(), 25.0)
+    val actualRadius = min(radius, MAX_BLUR_RADIUS)
+    val passes = blurPassCount(actualRadius)
+    // Rounding can push the quotient slightly over the limit, which setRadius would reject.
+    val passRadius = min(actualRadius / sqrt(passes.toFloat()), MAX_PASS_RADIUS)
     val inputBitmap = if (downscale) {
         scaledDown()
     } else {
@@ -41,11 +55,27 @@
     val renderScript = RenderScript.create(context)
     val inAllocation = Allocation.createFromBitmap(renderScript, inputBitmap)
     val outAllocation = Allocation.createTyped(renderScript, inAllocation.type)
+    // inAllocation may share memory with inputBitmap, so further passes never write to it.
+    val scratchAllocation = if (passes > 1) {
+        Allocation.createTyped(renderScript, inAllocation.type)
+    } else {
+        null
+    }
     val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
-    blurScript.setRadius(actualRadius.toFloat())
-    blurScript.setInput(inAllocation)
-    blurScript.forEach(outAllocation)
+    blurScript.setRadius(passRadius)
+    var source = inAllocation
+    for (pass in 1..passes) {
+        // Targets alternate so that the last pass always ends in outAllocation.
+        val target = if (scratchAllocation == null || (passes - pass) % 2 == 0) {
+            outAllocation
+        } else {
+            scratchAllocation
+        }
+        blurScript.setInput(source)
+        blurScript.forEach(target)
+        source = target
+    }
 
     // The result is sized from inputBitmap, so after downscaling it has the reduced size, not the
     // receiver's.
@@ -54,10 +84,20 @@
 
     inAllocation.destroy()
     outAllocation.destroy()
+    scratchAllocation?.destroy()
     blurScript.destroy()
     renderScript.destroy()
 
     return resultBitmap ?: inputBitmap
+}
+
+/**
+ * Equal Gaussian passes widen the blur with the square root of their number, so the count is the
+ * squared ratio of the wanted radius to the largest one a single pass can do.
+ */
+private fun blurPassCount(radius: Float): Int {
+    val ratio = radius / MAX_PASS_RADIUS
+    return ceil(ratio * ratio).toInt()
 }
 
 private fun Bitmap.scaledDown(): Bitmap {
